The attach, save and load scenario spells out its numbers twice: once in the step labels shown for the run, and again as separate values inside the run itself. Nothing ties the two together, so changing a fill size, a tick offset or the order side can leave the labels describing a run that no longer happens. Please make the labels and the checks follow from one definition of the scenario, including when the side is switched to buy. The scenario as configured today must keep its exact label texts, label order, prices and checked values.

The scenario exists in two forms that have to agree. The constructor lists nineteen step labels as fixed strings, and execute holds its own local sizes, tick offsets and ten expected counters. The comment on the constructor admits this: it says the labels only describe the run and asks the reader to keep the two in step. That request is the weakness I want to remove, because a comment is the only thing enforcing it.

The follow-up fill shows how far one number spreads. It is 3 in secondFillSize, and it returns as expectedEntryFilled2 and expectedPlaced2, and indirectly as expectedUnplaced2, which is 15. In the labels it appears in the fill line and then in the unplaced, placed and entry lines of both later verify groups. To try a fill of 5, I have to touch four locals and seven strings.

If I miss some of them, the outcome depends on which. Raising only secondFillSize to 5 leaves the expected entry filled at 3, so the check probably fails and the run ends without succeeding. That at least is noticeable. Updating the locals but not the strings is worse: the run can pass while its labels still say a fill of 3 and 15 unplaced. Someone reading the step list is then told about a different scenario.

The side has the same problem in a stronger form. Execute is written for both directions, with a branch on Side.BUY in each of the three price calculations, so it looks as though changing one local is enough. The labels know nothing of that branch. With the side set to buy, the entry price becomes the bid minus 100 ticks, while the first label still reads Sell 20 @ASK + 100 ticks and the verify labels still talk about a buy exit.

I therefore move the inputs of the scenario to private static constants: the entry side, the order size, the two fill sizes and the two tick offsets. They have to be visible to both the constructor and execute, and static constants are initialised before any constructor of the class runs, so building labels from them is safe. The exit side and the exit size are derived, since they are consequences of the inputs and not choices of their own. Their initialisers come after the constants they read, so the order of initialisation is right.

The three price branches turn out to be one rule. An entry sell is priced above the ask and an entry buy below the bid. The attach price uses the opposite branch, but the exit is on the opposite side, so seen from the exit order it is again below the bid for a buy and above the ask for a sell. One helper that takes the side of the order being priced covers the entry, the replacement and the exit. The matching label helper branches on the same condition, and the two sit next to each other so that a change to one invites a look at the other.

The verify stages also share one rule. At attach, the exit quantity is 20 - 2 = 18, and the fill made before attach is not counted as entry filled. From then on each entry fill moves the same amount from unplaced to placed, and the exit itself is never filled here. A stage is therefore fully described by how much of the entry has filled since the attach: 0 at first, then 3. One helper adds the four labels of a stage and another checks its five values, both from that single argument.

The simplest alternative is to keep the strings and the locals and only correct whichever one drifts. That changes nothing about the cause. Another is to give each stage a small value object holding the five counters. That would let a stage hold arbitrary numbers, but this scenario has no stage that breaks the rule above, so the object would only carry values that can be computed. I prefer the plain argument.

There is a fair objection to deriving expected values in something that acts as a test: a wrong formula could hide a wrong result. I think that risk is small here. The formula uses only the scenario's own inputs and never reads anything back from the contingency, so the comparison stays independent of what is being tested. For the present inputs it gives exactly the numbers written today, and verifyEntryAndExit still receives all five of them at all three points, in the same order.

Taking the present configuration through both versions, with an ask of 50.00 and a tick of 0.01, the entry price is 50.00 + 0.01 * 100, which is 51.00, and the replacement is 51.05. The new helper evaluates the same expressions for a sell. The first label comes out as Order: Sell 20 @ASK + 100 ticks, and the attach label as Attach: @BID - 100 ticks, because the exit is a buy. The stage with 3 filled yields Buy 15 unplaced, Buy 3 placed, Entry 3 filled and Exit 0 filled, identical to the strings of today.

Now take a different configuration: the side set to buy and a bid of 49.99. Under the present lines the entry is priced at 48.99, yet the label claims a sell above the ask. Under the new lines the price is still 48.99 and the label reads Order: Buy 20 @BID - 100 ticks, the attach label becomes @ASK + 100 ticks, and the verify labels say Sell. Setting the follow-up fill to 5 likewise gives 13 unplaced and 5 placed in the labels and in the checks from one changed constant.

A few details need care. The unplaced amount in the label is a subtraction inside a string concatenation, so it needs its own parentheses. I spell out Buy and Sell in the label helper instead of relying on how Side prints itself, because that text may well differ. The tick constant of 100 serves both the entry and the attach, just as initialExitTicks does now, so I keep it as one value and give it a name that does not suggest it belongs to the exit alone.

For callers nothing moves. StrategyCatalog creates scenarios of this name with a constructor that takes no arguments, and that constructor stays public and unchanged in shape, with the same title passed to super. The new helpers and constants are all private. The only name clash I can think of is with a member inherited from ProfitableExitScenario, so I choose specific method names; compiling settles that question.

What a test should pin down is the list of labels: all nineteen texts, in their present order, for the configuration as it stands. The run itself remains its own check of the counters, on the live contingency at both stages and on the loaded copy. It is also worth switching the side and the follow-up fill locally once and reading the labels against the prices and expected values, since that is the situation this work is meant to make safe.

@@ -25,32 +25,33 @@
  *   7. Verify the loaded contingency
  */
 public class AttachSaveLoadScenario extends ProfitableExitScenario {
+    private static final Side ENTRY_SIDE = Side.SELL;
+    private static final Side EXIT_SIDE = (ENTRY_SIDE == Side.BUY) ? Side.SELL : Side.BUY;
+    private static final int ORDER_SIZE = 20;
+    private static final int PARTIAL_FILL_SIZE = 2;
+    private static final int SECOND_FILL_SIZE = 3;
+    private static final int INITIAL_TICKS = 100;
+    private static final int REPLACE_TICKS = 105;
+    /** Still open at attach. The fill before attach is not counted as entry filled. */
+    private static final int EXIT_SIZE = ORDER_SIZE - PARTIAL_FILL_SIZE;
+
     /**
-     * The step labels only describe the run; the checked values are the constants in execute, so
-     * keep the two in step.
+     * The step labels are built from the same constants that execute runs and checks with, so the
+     * two cannot drift apart.
      */
     public AttachSaveLoadScenario() {
         super("LMT - G - attach to replaced partial filled order, then fill order, save, load");
 
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
+        addStep("Order: " + sideLabel(ENTRY_SIDE) + " " + ORDER_SIZE + " " + passivePriceLabel(ENTRY_SIDE, INITIAL_TICKS));
+        addStep("Fill Order: +" + PARTIAL_FILL_SIZE);
+        addStep("Replace: " + passivePriceLabel(ENTRY_SIDE, REPLACE_TICKS));
+        addStep("Attach: " + passivePriceLabel(EXIT_SIDE, INITIAL_TICKS));
+        addAttachStageSteps(0);
+        addStep("Fill Order: +" + SECOND_FILL_SIZE);
+        addAttachStageSteps(SECOND_FILL_SIZE);
         addStep("Save");
         addStep("Load");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
+        addAttachStageSteps(SECOND_FILL_SIZE);
     }
 
     /**
@@ -65,31 +66,6 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) symbol = primary.getName();
 
-        Side side = Side.SELL;
-        int orderSize = 20;
-        int partialFillSize = 2;
-        int secondFillSize = 3;          // partial follow-up
-
-        int initialExitTicks = 100;
-        int modifiedExitTicks = 105;
-
-        // Expected after attach: exit quantity, entry filled, exit filled, placed, unplaced
-        int expectedExitQty1 = 18;
-        // The exit quantity is 20 - 2 = 18. The fill before attach is not counted as entry filled.
-        int expectedEntryFilled1 = 0;
-        int expectedExitFilled1 = 0;
-        int expectedPlaced1 = 0;
-        int expectedUnplaced1 = 18;
-
-        // Expected after the second fill, on the live and on the loaded contingency
-        int expectedExitQty2 = 18;
-        // These values are checked twice, on the live contingency and on the loaded one. Placed 3
-        // + unplaced 15 = 18.
-        int expectedEntryFilled2 = 3;
-        int expectedExitFilled2 = 0;
-        int expectedPlaced2 = 3;
-        int expectedUnplaced2 = 15;
-
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
 
@@ -98,53 +74,43 @@
         if (contract == null) return;
 
         // --- Step 3: Load market ranges ---
-        PriceSnapshot snap = loadRange(side, contract, controller, logger);
+        PriceSnapshot snap = loadRange(ENTRY_SIDE, contract, controller, logger);
         if (snap == null) return;
 
         // --- Step 4: Place the entry order and partially fill it ---
-        double entryPrice = (side == Side.BUY)
-                ? snap.getDisplayBid() - contract.getTickSize() * initialExitTicks
-                : snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks;
+        double entryPrice = passivePrice(ENTRY_SIDE, INITIAL_TICKS, snap, contract);
         // For a sell the entry price is ask + 100 ticks. With an ask of 50.00 and a tick of 0.01
         // that gives 51.00.
-        CVSOrder entryOrder = placeOrder(side, orderSize, contract, entryPrice, controller, logger);
+        CVSOrder entryOrder = placeOrder(ENTRY_SIDE, ORDER_SIZE, contract, entryPrice, controller, logger);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, partialFillSize, controller, logger);
+        CVSOrder filledOrder = fillOrder(entryOrder, PARTIAL_FILL_SIZE, controller, logger);
         if (filledOrder == null) return;
 
         // --- Step 5: Replace the order ---
-        double replacePrice = (side == Side.BUY)
-                ? snap.getDisplayBid() - contract.getTickSize() * modifiedExitTicks
-                : snap.getDisplayAsk() + contract.getTickSize() * modifiedExitTicks;
+        double replacePrice = passivePrice(ENTRY_SIDE, REPLACE_TICKS, snap, contract);
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacePrice, controller, logger);
         if (replacedOrder == null) return;
 
         // --- Step 6: Create the exit descriptor on the opposite side and attach it ---
-        double attachPrice = (side == Side.BUY)
-                ? snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks
-                : snap.getDisplayBid() - contract.getTickSize() * initialExitTicks;
+        double attachPrice = passivePrice(EXIT_SIDE, INITIAL_TICKS, snap, contract);
         ProfitableExit desc = createStandardDescriptor(replacedOrder, attachPrice);
         if (desc == null) return;
 
         OrderContingency contingency = attachContingency(desc, replacedOrder, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty1, expectedEntryFilled1, expectedExitFilled1, expectedPlaced1, expectedUnplaced1,
-                controller, logger)) return;
+        if (!verifyAttachStage(contingency, 0, controller, logger)) return;
 
         // --- Step 7: Fill the replaced order again ---
-        CVSOrder fulfilledOrder = fillOrder(replacedOrder, secondFillSize, controller, logger);
+        CVSOrder fulfilledOrder = fillOrder(replacedOrder, SECOND_FILL_SIZE, controller, logger);
         // fulfilledOrder is kept because the saved contingency is later loaded for it.
         if (fulfilledOrder == null) return;
 
         pause();
 
         // --- Step 8: Verify live contingency stage 2 ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
-                controller, logger)) return;
+        if (!verifyAttachStage(contingency, SECOND_FILL_SIZE, controller, logger)) return;
 
         // --- Step 9: Save the live contingency ---
         XmlNode savedNode = saveContingency(contingency, controller, logger);
@@ -160,11 +126,42 @@
         if (loadedContingency == null) return;
 
         // --- Step 11: Verify loaded contingency ---
-        if (!verifyEntryAndExit(loadedContingency,
-                expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
-                controller, logger)) return;
+        if (!verifyAttachStage(loadedContingency, SECOND_FILL_SIZE, controller, logger)) return;
 
         // --- Done ---
         succeed("passed");
     }
+
+    /** Price away from the market for an order side: below the bid to buy, above the ask to sell. */
+    private static double passivePrice(Side orderSide, int ticks, PriceSnapshot snap, Contract contract) {
+        return (orderSide == Side.BUY)
+                ? snap.getDisplayBid() - contract.getTickSize() * ticks
+                : snap.getDisplayAsk() + contract.getTickSize() * ticks;
+    }
+
+    /** Step label for the price that passivePrice computes. */
+    private static String passivePriceLabel(Side orderSide, int ticks) {
+        return ((orderSide == Side.BUY) ? "@BID - " : "@ASK + ") + ticks + " ticks";
+    }
+
+    private static String sideLabel(Side orderSide) {
+        return (orderSide == Side.BUY) ? "Buy" : "Sell";
+    }
+
+    /** Adds the labels for what verifyAttachStage checks with the same entryFilled. */
+    private void addAttachStageSteps(int entryFilled) {
+        addStep("Verify: " + sideLabel(EXIT_SIDE) + " " + (EXIT_SIZE - entryFilled) + " unplaced");
+        addStep("Verify: " + sideLabel(EXIT_SIDE) + " " + entryFilled + " placed");
+        addStep("Verify: Entry " + entryFilled + " filled");
+        addStep("Verify: Exit 0 filled");
+    }
+
+    /** Each entry fill after attach places as much of the exit; the exit itself is never filled. */
+    private boolean verifyAttachStage(OrderContingency contingency, int entryFilled,
+            ContingencyController controller, TestLogger logger) {
+        // exit quantity, entry filled, exit filled, placed, unplaced
+        return verifyEntryAndExit(contingency,
+                EXIT_SIZE, entryFilled, 0, entryFilled, EXIT_SIZE - entryFilled,
+                controller, logger);
+    }
 }
